Tapping a row on the settings screen twice in quick succession, or hitting two rows almost together, opens more than one sub-screen. The user then has to press back several times to get back to settings. One visit to settings should open only one sub-screen at a time, and the rows must work normally again after the user comes back.

The open method calls startActivity every time it is reached and keeps no record of having done so. startActivity only queues the launch: this activity stays in front and keeps receiving clicks until the system pauses it. Any tap on a row that lands in that gap reaches open again and queues another launch. The sub-screens probably use the standard launch mode, which would have to be checked in the manifest, and in that mode each launch creates its own instance on the stack.

Take a double tap on the about us row. Today the first call starts the screen and plays the forward transition, and the second call does exactly the same, so two copies sit above settings and back has to be pressed twice. With the new check, the first call finds screenOpening false, starts the screen and sets the field to true; the second call finds it true and returns before reaching startActivity. If about us and the user guide are tapped almost together, today both open, one over the other. Afterwards only the one whose click arrives first opens.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent, but that only helps when the same screen is asked for twice in a row; two different rows would still stack. Ignoring taps for a fixed number of milliseconds needs a guessed number, which is too short on a slow device and needlessly long on a fast one. The activity lifecycle already marks the right moment: once onResume runs, settings is in front again and a new tap is a genuine request. So the field is cleared there, and the whole rule fits in open and one lifecycle method.

The risk in a flag like this is that it sticks and leaves the rows dead. Returning from a sub-screen always passes through onResume, so that case is covered. If settings is destroyed and recreated in the meantime, the new instance starts with the field at its default of false. I set the field only after startActivity has returned, so a launch that throws does not lock the rows. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough. The first launch keeps its intent and its animation, and MainActivity, which starts this screen with a plain intent, needs no change.

A test should call performClick twice on one row without letting the activity pause, and check that exactly one activity is started. A second case should do the same with two different rows and expect only the first. A third should go through pause and resume after opening a row, click again and expect a second launch, because that is what would catch a field that is never cleared. The comment on open also has to mention the ignored taps, since a call no longer always opens something.

@@ -24,6 +24,10 @@
  * handles the "exit" extra in onNewIntent (leaves chat and push, stops the services, shows login).
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from the moment a row has started its screen until this screen is resumed. This screen
+    // still receives taps in that gap, and they must not stack a second screen on the first.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,26 @@
     }
 
     /**
+     * Settings is in front again, so the next tap on a row is a new request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * Opens a sub-screen without finishing this one, so back returns to settings. It uses the same
-     * forward animation as GuideActivity.
+     * forward animation as GuideActivity. Does nothing while an earlier sub-screen is still on its
+     * way to the front, whether it is the same one or another.
      */
     private void open(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
         startActivity(new Intent(this, screen));
+        // Set only after the start went through, so a failed start does not leave the rows dead.
+        screenOpening = true;
         overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
     }
 }
